Printing a document fails outright when the client's name, address, phone or locality is longer than its column in the temporary header table. The same happens when the seller's name, the payment way description or the movement description is too long. One long client name should not stop the whole print. These texts should be shortened to fit their columns instead.

Every column of cabDocumentos is a sized varchar, and cargoDatos binds the descriptive values straight from the document. These include desFormaPago (30), desMovimiento (30), desCuenta (27), direccion (40), telefono (20), localidad (20) and desPersona (20). The database rejects a string longer than the declared length instead of cutting it. The single header insert therefore throws an SQLException, and that exception leaves the constructor. The caller gets no result set, and the document does not print. desCuenta at 27 characters is the easiest limit to exceed, since plenty of real business names are longer. The file already knows about this limit: obtengoMps cuts the payment summary to 250 characters before it goes into desArticulo. The header never got the same care.

Here is an example. The client description "DISTRIBUIDORA DEL NORTE SOCIEDAD ANONIMA" is 40 characters. Today binding it to parameter 7 makes ptCab.execute() fail, and nothing prints. With the fix the stored value is its first 27 characters, "DISTRIBUIDORA DEL NORTE SOC", and the rest of the document loads and prints as before. A 25-character name is bound unchanged under both versions.

I want one small private helper that returns the text cut to a given length, and returns null unchanged. setString with null keeps storing NULL exactly as today, and a short text passes through untouched. I wrap only the free-text descriptions of the client, the seller, the payment way and the movement, each with the width its column declares. I deliberately leave the identifiers alone: nroDocumento, codMovimiento, rut, nroCuenta and codPersona. Silently shortening a document number or an account would produce a wrong printout that looks right. Failing loudly is better there. I also considered widening the columns in the CREATE TABLE statements. That does not help, though, because CREATE TABLE IF NOT EXISTS keeps an existing table in the shared in-memory database. The widths probably also match what the report layout can fit, so cutting at the column width keeps the printed field the size the layout expects.

obtengoMps could use the helper too, but its behaviour is already correct, so I leave it as it is. The helper goes next to the other small members, after obtengoResultSet. The header block gets a short comment explaining why those seven bindings are cut. The comment on the column widths still holds, since the widths still cap each value.

A test should load a document whose client description exceeds 27 characters and check that the constructor succeeds. It should also check that desCuenta holds exactly the first 27 characters. A second case should pass a null locality and still find NULL in localidad. A third should confirm that a document with all fields within their widths produces the same row as before.

@@ -230,22 +230,24 @@
         else
             fn = new DecimalFormat("#,##0.00");
 
-        ptCab.setString(1,odoc.getConditions().getPayWayDsc());   /// desFormaPago
+        // Descriptive texts are cut to their column widths, since a longer value would make the
+        // insert fail; identifiers such as the document number or the account are bound as they are.
+        ptCab.setString(1,recorto(odoc.getConditions().getPayWayDsc(), 30));   /// desFormaPago
         ptCab.setString(2,odoc.getHeader().getNumber());   /// nroDocumento
         ptCab.setString(3,odoc.getHeader().getCodMovId());   /// codMovimiento
-        ptCab.setString(4,odoc.getHeader().getCodMovDesc());   /// desMovimiento
+        ptCab.setString(4,recorto(odoc.getHeader().getCodMovDesc(), 30));   /// desMovimiento
         ptCab.setString(5,odoc.getClientData().getClientRut());   /// rut
         ptCab.setString(6,odoc.getClientData().getClientId());   /// nroCuenta
-        ptCab.setString(7,odoc.getClientData().getClientDesc());   /// desCuenta
-        ptCab.setString(8,odoc.getClientData().getClientAddress());   /// direccion
-        ptCab.setString(9,odoc.getClientData().getClientTelephone());   /// telefono
+        ptCab.setString(7,recorto(odoc.getClientData().getClientDesc(), 27));   /// desCuenta
+        ptCab.setString(8,recorto(odoc.getClientData().getClientAddress(), 40));   /// direccion
+        ptCab.setString(9,recorto(odoc.getClientData().getClientTelephone(), 20));   /// telefono
         ptCab.setString(10,fn.format(odoc.getAmounts().getTotalAmount()));   /// totalGral
         ptCab.setString(11,fn.format(odoc.getAmounts().getNetAmount()));   /// totalNeto
         ptCab.setString(12,fn.format(odoc.getAmounts().getIvaAmount()));   /// totalIva
         ptCab.setString(13,odoc.getConditions().getCurrencySim());   /// simboloMoneda
-        ptCab.setString(14,odoc.getClientData().getClientLocality());   /// localidad
+        ptCab.setString(14,recorto(odoc.getClientData().getClientLocality(), 20));   /// localidad
         ptCab.setString(15,odoc.getHeader().getSellerId());   /// codPersona
-        ptCab.setString(16,odoc.getHeader().getSellerDsc());   /// desPersona
+        ptCab.setString(16,recorto(odoc.getHeader().getSellerDsc(), 20));   /// desPersona
         // Only the first previous document is recorded, as "number/TT/CM"; a null or empty list
         // stores an empty string rather than NULL.
         if (odoc.getPrevios()!= null && odoc.getPrevios().size()>0)
@@ -430,6 +432,17 @@
     }
     
     /**
+     * Cuts a descriptive text to the width of the column that receives it, since the database
+     * rejects a longer value; a shorter text is returned as it is and null stays null, so the
+     * column still receives NULL.
+     */
+    private String recorto(String texto, int largo){
+        if (texto != null && texto.length() > largo)
+            return texto.substring(0, largo);
+        return texto;
+    }
+    
+    /**
      * Joins each payment as "description symbol amount" with "/" between entries and cuts the
      * result to 250 characters, the width of desArticulo where it is stored; with no payments or a
      * null document it returns an empty string.
